Push tags for this device can only be added, never taken away. Once an InstanceId_ or ClientEventId_ tag has been registered, nothing in the app can drop it, so a device that leaves an event or signs out keeps receiving that audience's pushes. ClientEventId_ tags also pile up with no way to tell from settings which ones are registered. We need a way to unregister the instance tag, to unregister a single client event id, to clear every tag, and to read the registered client event ids back. Topic_ tags can already be read back, and the new ones should work the same way. Existing registration behaviour must not change.

Today the class has three register methods and one reader. registerInstance replaces the InstanceId_ tag. registerClientEventId adds a ClientEventId_ tag and leaves every earlier one in place. registerGroups rebuilds the Topic_ tags from a set of ids. getTopicIds parses the stored Topic_ tags back into integers. Every path moves tags in, or swaps one tag for another. None of them takes an instance or client event tag out without putting a new one in its place.

That gap matters more than it first seems. ClientEventId_ tags accumulate by design: registerClientEventId only adds, and its comment says several can build up. The app has no way to drop a stale client event id from the device's audience, and no way to ask which ones are stored. For instances, registerInstance always puts a new InstanceId_ tag in place of an old one. A device that should belong to no instance at all therefore cannot get there. A full reset of the tag set is not possible either.

Each of the three register methods repeats two pieces of code. The first loads the set under the long "com.dradetia.hot97summerjam.UrbanAirshipUtils.TagArray" key and falls back to a fresh HashSet when nothing is stored. The second calls com.urbanairship.push.d.b().a(tags), stores the set only if that returns, and turns any failure into a generic Exception with a method-specific message. Adding four more entry points by copying those blocks again would double the duplication. It would also invite a typo in the settings key, and that typo would silently split the tag state. So I pull the key into a private constant with exactly the same string value. Data saved under that key keeps loading. I also add three private helpers. loadTags returns the stored set or a new empty one. sendTags performs the library call followed by the store, and throws new Exception(failureMessage) on failure. loadIdsWithPrefix carries the parsing loop that getTopicIds has today.

The helpers keep the existing semantics exactly. sendTags calls the library first and writes settings second, inside one try. A failure therefore still leaves the stored tags untouched and still replaces the original exception with the caller's message. Each register method passes the message it throws today, word for word, so the texts callers could see do not change. loadTags also returns the loaded set itself rather than a copy, as the current code does. That keeps the in-place mutation the register methods rely on exactly as it behaves now.

The comment in registerInstance says settings are written only after the library call succeeds and that the original exception is replaced. It stays true, because sendTags does exactly that. The file header also lists what the class does: it says each register method loads, changes and sends the set, and that getTopicIds reads it back. Once unregister methods, clearTags and a second reader exist, that description is incomplete, so I extend it to mention them.

The new public surface has four methods. unregisterInstance loads the tags, removes every tag starting with "InstanceId_", and sends the set only if something was removed. That mirrors registerInstance, which sends nothing when the wanted tag is already stored. unregisterClientEventId takes an Integer and rejects ids of zero or below with the same wording pattern as registerClientEventId. It removes exactly "ClientEventId_" plus the id, and sends only when that tag was present. getClientEventIds returns the ClientEventId_ suffixes as integers through the same helper as getTopicIds. clearTags sends an empty set and stores it. Like registerGroups, it sends even when the stored set is already empty, so a caller can use it to force the library and settings back into agreement.

For removal by prefix I use an explicit Iterator and iterator.remove(), so I need the java.util.Iterator import. The loop in registerInstance shows why. It removes with tags.remove(tag) inside a for-each and has to break at once, because a HashSet iterator throws ConcurrentModificationException on its next step after such a removal. That trick only ever removes the first match. For unregistering I want every InstanceId_ tag gone, so the iterator approach is the correct one. removeTagsWithPrefix returns whether it removed anything, and the caller uses that to decide whether to send.

I leave the loop in registerInstance as it is. Rewriting it with the new helper would remove all InstanceId_ tags instead of the first. Through these methods the set never holds more than one such tag, but the task asks for registration behaviour to stay unchanged, and I prefer not to alter it in passing.

An example with stored tags {InstanceId_7, ClientEventId_3, ClientEventId_5, Topic_2}. Today the only moves are registering another instance, adding another client event id, or rewriting topics, so the set only grows or swaps. With the new code, unregisterClientEventId(settings, 3) sends and stores {InstanceId_7, ClientEventId_5, Topic_2}. A following getClientEventIds returns {5}. unregisterInstance then sends and stores {ClientEventId_5, Topic_2}, and a second unregisterInstance finds no InstanceId_ tag and sends nothing. getTopicIds on that set still returns {2}, the same answer as before.

Some edge cases. unregisterClientEventId with a null Integer fails with a NullPointerException on unboxing, as registerClientEventId already does, and I note that in a comment. An id that was never registered is a no-op with no network call. getClientEventIds inherits getTopicIds' behaviour on a malformed suffix, a NumberFormatException from Integer.parseInt. I keep that rather than skip bad tags silently, because getTopicIds' contract stays the same and the two readers should agree. When nothing is stored at all, both readers return an empty set. clearTags followed by registerInstance builds a set with only the new InstanceId_ tag.

Callers keep working unchanged. registerInstance, registerClientEventId and registerGroups keep their signatures, their exceptions and their messages. getTopicIds(prefs) still returns the Topic_ ids, so the existing expectation of a singleton 2 in the home refresh test still holds. The new methods add behaviour only when somebody calls them. Wiring them into a sign-out or leave-event flow belongs to the activities, not to this class.

A test should pin down several things. unregisterClientEventId removes only the matching tag and leaves other client event, instance and topic tags in place. unregisterInstance removes all InstanceId_ tags, even a hand-seeded set holding two. Neither unregister call touches settings when the library call throws, and each surfaces its own message. getClientEventIds returns exactly the stored suffixes. clearTags leaves the stored set empty and makes getTopicIds and getClientEventIds both return empty sets. A regression case should also confirm that registering the same instance twice still sends nothing the second time.

@@ -2,8 +2,10 @@
  * Sets up the Urban Airship push library from a key and secret held in SettingsStore and manages
  * the device's tag set. Tags are kept as one string set in settings under a fixed key. Each
  * register method loads the set, adds or replaces InstanceId_, ClientEventId_ or Topic_ tags, and
- * hands the set to the library's push object. The set is saved back only when that call returns
- * normally, and getTopicIds reads the same stored set back as numbers.
+ * hands the set to the library's push object; unregisterInstance, unregisterClientEventId and
+ * clearTags drop tags and hand the set over the same way. The set is saved back only when that
+ * call returns normally, and getTopicIds and getClientEventIds read the same stored set back as
+ * numbers.
  */
 package com.dradetia.hot97summerjam.util;
 
@@ -13,12 +15,16 @@
 import com.dradetia.hot97summerjam.receivers.IntentReceiver;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class UrbanAirshipUtils {
 
     // Push sender id
     private static final String APP_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    // Settings key holding the device's tag set
+    private static final String TAG_ARRAY_KEY = "com.dradetia.hot97summerjam.UrbanAirshipUtils.TagArray";
 
     public static void initUrbanAirship(Application app, SettingsStore settings) throws Exception {
 
@@ -68,10 +74,7 @@
             throw new Exception("Could not register instance with Urban Airship.  Instance name has not been set properly.");
         }
 
-        Set<String> tags = settings.loadStringSet("com.dradetia.hot97summerjam.UrbanAirshipUtils.TagArray", null);
-        if (tags == null) {
-            tags = new HashSet<String>();
-        }
+        Set<String> tags = loadTags(settings);
 
         String tagInstanceId = "InstanceId_" + String.valueOf(instanceId);
 
@@ -93,12 +96,7 @@
 
             // Settings are written only after the library call succeeds. On failure the original
             // exception is replaced by a generic one and the stored tags stay as they were.
-            try {
-                com.urbanairship.push.d.b().a(tags);
-                settings.storeStringSet("com.dradetia.hot97summerjam.UrbanAirshipUtils.TagArray", tags);
-            } catch (Exception e) {
-                throw new Exception("Could not register instance with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
-            }
+            sendTags(settings, tags, "Could not register instance with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
         }
     }
 
@@ -108,10 +106,7 @@
             throw new Exception("Could not register client event id with Urban Airship.  Id name has not been set properly.");
         }
 
-        Set<String> tags = settings.loadStringSet("com.dradetia.hot97summerjam.UrbanAirshipUtils.TagArray", null);
-        if (tags == null) {
-            tags = new HashSet<String>();
-        }
+        Set<String> tags = loadTags(settings);
 
         String tagClientEventId = "ClientEventId_" + String.valueOf(appClientEventId);
 
@@ -119,22 +114,14 @@
         if (!tags.contains(tagClientEventId)) {
             tags.add(tagClientEventId);
 
-            try {
-                com.urbanairship.push.d.b().a(tags);
-                settings.storeStringSet("com.dradetia.hot97summerjam.UrbanAirshipUtils.TagArray", tags);
-            } catch (Exception e) {
-                throw new Exception("Could not register clientEventId with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
-            }
+            sendTags(settings, tags, "Could not register clientEventId with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
 
         }
     }
 
     public static void registerGroups(SettingsStore settings, Set<Integer> groupIds) throws Exception {
         Set<String> tags = new HashSet<String>();
-        Set<String> tagSet = settings.loadStringSet("com.dradetia.hot97summerjam.UrbanAirshipUtils.TagArray", null);
-        if (tagSet == null) {
-            tagSet = new HashSet<String>();
-        }
+        Set<String> tagSet = loadTags(settings);
 
         // Every stored tag except Topic_ ones is kept, and topics are rebuilt from groupIds, so an
         // empty set removes all topics. For example, {InstanceId_7, Topic_1, Topic_3} with groups
@@ -148,29 +135,47 @@
         }
 
         // The set is sent even when it matches what is already stored.
-        try {
-            com.urbanairship.push.d.b().a(tags);
-            settings.storeStringSet("com.dradetia.hot97summerjam.UrbanAirshipUtils.TagArray", tags);
-        } catch (Exception e) {
-            throw new Exception("Could not register groups with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
-        }
+        sendTags(settings, tags, "Could not register groups with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
 
     }
 
     public static Set<Integer> getTopicIds(SettingsStore settings) {
-        Set<Integer> ret = new HashSet<Integer>();
-
-        Set<String> tags = settings.loadStringSet("com.dradetia.hot97summerjam.UrbanAirshipUtils.TagArray", null);
-        if (tags == null)
-            return ret;
-
         // Each Topic_ tag's suffix is parsed, so Topic_12 gives 12. A non-numeric suffix throws
         // NumberFormatException.
-        for (String tag : tags)
-            if (tag.startsWith("Topic_"))
-                ret.add(Integer.parseInt(tag.substring("Topic_".length())));
-
-        return ret;
+        return loadIdsWithPrefix(settings, "Topic_");
+    }
+
+    public static Set<Integer> getClientEventIds(SettingsStore settings) {
+        // Each ClientEventId_ tag's suffix is parsed the same way as for topics.
+        return loadIdsWithPrefix(settings, "ClientEventId_");
+    }
+
+    public static void unregisterInstance(SettingsStore settings) throws Exception {
+        Set<String> tags = loadTags(settings);
+
+        // Every InstanceId_ tag is dropped. When none is stored, nothing is sent.
+        if (removeTagsWithPrefix(tags, "InstanceId_")) {
+            sendTags(settings, tags, "Could not unregister instance with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
+        }
+    }
+
+    public static void unregisterClientEventId(SettingsStore settings, Integer appClientEventId) throws Exception {
+        // A null id fails with NullPointerException on unboxing before this check.
+        if (appClientEventId <= 0) {
+            throw new Exception("Could not unregister client event id with Urban Airship.  Id name has not been set properly.");
+        }
+
+        Set<String> tags = loadTags(settings);
+
+        // Only the matching ClientEventId_ tag is dropped. When it is not stored, nothing is sent.
+        if (tags.remove("ClientEventId_" + String.valueOf(appClientEventId))) {
+            sendTags(settings, tags, "Could not unregister clientEventId with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
+        }
+    }
+
+    public static void clearTags(SettingsStore settings) throws Exception {
+        // Like registerGroups, the empty set is sent even when nothing is stored.
+        sendTags(settings, new HashSet<String>(), "Could not clear tags with Urban Airship.  Please make sure UA is set up correctly (check keys, etc).");
     }
 
     public static void enableLocationTracking(SettingsStore settings) {
@@ -180,4 +185,50 @@
         }
     }
 
+    private static Set<String> loadTags(SettingsStore settings) {
+        Set<String> tags = settings.loadStringSet(TAG_ARRAY_KEY, null);
+        if (tags == null) {
+            tags = new HashSet<String>();
+        }
+        return tags;
+    }
+
+    // Settings are written only after the library call succeeds. On failure the original
+    // exception is replaced by one carrying failureMessage and the stored tags stay as they were.
+    private static void sendTags(SettingsStore settings, Set<String> tags, String failureMessage) throws Exception {
+        try {
+            com.urbanairship.push.d.b().a(tags);
+            settings.storeStringSet(TAG_ARRAY_KEY, tags);
+        } catch (Exception e) {
+            throw new Exception(failureMessage);
+        }
+    }
+
+    // Removes every tag starting with prefix and reports whether any was removed.
+    private static boolean removeTagsWithPrefix(Set<String> tags, String prefix) {
+        boolean removed = false;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static Set<Integer> loadIdsWithPrefix(SettingsStore settings, String prefix) {
+        Set<Integer> ret = new HashSet<Integer>();
+
+        Set<String> tags = settings.loadStringSet(TAG_ARRAY_KEY, null);
+        if (tags == null)
+            return ret;
+
+        for (String tag : tags)
+            if (tag.startsWith(prefix))
+                ret.add(Integer.parseInt(tag.substring(prefix.length())));
+
+        return ret;
+    }
+
 }
